The audio delay setting has a heading in ScreenSpecFactory but no explanation to go with it, so a row titled from this class cannot say what the number does from the same place. Provide a short localized explanation in all eight languages, obtained with variant byte 30. Byte 29 and the other values that give the heading today, apart from 30, must keep giving it.

The variant byte picks the text, and the comment above the default branch says that 29 to 127 and every negative byte end up there and get the audio delay heading. The video hue range just before it, by contrast, has a branch of its own that tells the viewer which values are allowed and that 0 is neutral. Audio delay has nothing comparable here: a viewer reading only the heading learns the unit, but not that the setting is meant for sound and picture drifting apart, nor which value leaves things alone.

I give the explanation its own branch at byte 30. The tidier-looking choice would be 29, the first byte after the existing branches, but ConfigInitializer already passes 29 as a title and relies on the default branch to answer it. Taking 29 for the explanation would silently turn that title into a sentence. Byte 30 keeps the heading and its explanation adjacent, and the known callers of this class pass nothing higher than 29, so none of them sees a different text.

The wording stays with what the heading itself implies: it shifts the sound against the picture, and 0 is neutral. I leave out a numeric range, since the limits belong to whatever control edits the value and a wrong number here would mislead. I also say nothing about the sign of the value, which would need checking against the player first. The languages follow the index order 0 to 6 with Chinese as the fallback, so an index of 7 or -1 gives the Chinese sentence. A null argument fails on the getClass call before the index is read.

Take new ScreenSpecFactory((byte) 30) invoked with a languageIndex of 2. At present it lands in the default branch and returns the audio delay heading, so using it as a summary would merely repeat the title. Afterwards it returns "Shifts the sound against the picture when the two are out of sync. 0 is neutral." With byte 29 and the same index, the result is the heading both before and after, because 29 still has no case and still reaches the default branch. The same holds for 31 and for -1.

Two comments stop being true and need correcting: the one on the variant field, which says only 0 to 28 have their own branch, and the one on the default branch, which gives 29 to 127 as its range. A test should pin the sentence for indices 0 to 6 and one index outside them at byte 30, and check that 29, 31 and -1 still agree on the heading. Showing the sentence on the settings row is a separate step in ConfigInitializer, where it still has to be checked what summary that row probably already carries.

@@ -45,8 +45,8 @@
      */
     private static ImageVector queueMusicIcon;
     /**
-     * Selects the branch of invoke. A Java byte runs from -128 to 127, but only 0 to 28 have their
-     * own branch; all other values share the default branch.
+     * Selects the branch of invoke. A Java byte runs from -128 to 127, but only 0 to 28 and 30
+     * have their own branch; all other values, 29 included, share the default branch.
      */
     public final byte variant;
 
@@ -767,7 +767,32 @@
                         return "-180 到 180 度，0 为中性。";
                 }
             }
-            // Reached for 29 to 127 and for every negative byte; for example, new
+            // Explanation that pairs with the audio delay heading. That heading is requested with
+            // byte 29 and comes from the default branch below, so 29 must not get its own text
+            // here.
+            case 30: {
+                LocalizedStrings flags = (LocalizedStrings) obj;
+                flags.getClass();
+                switch (flags.languageIndex) {
+                    case 0:
+                        return "يزيح الصوت بالنسبة إلى الصورة عندما لا يتزامنان، و0 محايد.";
+                    case 1:
+                        return "Verschiebt den Ton gegenüber dem Bild, wenn beide nicht synchron sind. 0 ist neutral.";
+                    case 2:
+                        return "Shifts the sound against the picture when the two are out of sync. 0 is neutral.";
+                    case 3:
+                        return "Desplaza el sonido respecto a la imagen cuando no van sincronizados. 0 es neutro.";
+                    case 4:
+                        return "Décale le son par rapport à l'image quand ils ne sont pas synchronisés. 0 est neutre.";
+                    case 5:
+                        return "Przesuwa dźwięk względem obrazu, gdy nie są zsynchronizowane. 0 jest neutralne.";
+                    case 6:
+                        return "Сдвигает звук относительно изображения, когда они рассинхронизированы. 0 нейтрально.";
+                    default:
+                        return "音画不同步时，调整声音相对画面的时间。0 为中性。";
+                }
+            }
+            // Reached for 29, for 31 to 127 and for every negative byte; for example, new
             // ScreenSpecFactory((byte) -1) returns the audio delay heading. It never returns Unit,
             // so a ConfigHolder3 passed to an unlisted variant fails the cast.
             default: {
